The notifications switch on the settings screen can show something the host never said. Tapping or dragging the switch flips it without telling the host, and a restored view can bring back an old position. It should show only the state the host last set. A tap on it should count as a tap on the notifications row, and keyboard focus should go to the row alone. Otherwise users may believe notifications are on when they are off.

The switch is meant to display a fact that belongs to the host: CustomerSettingsFragment passes the result of areNotificationsEnabled() to setNotificationSwitch, which writes it to isChecked. The only tap on the notifications row that reaches the host is one handled by pushNotificationsLayout, whose click listener calls onPushNotificationClicked. Nothing in these lines deals with a touch on the switch itself. A SwitchCompat is clickable by default, so it consumes that touch and toggles its own isChecked, and the row's listener never runs.

Suppose the host calls setNotificationSwitch(false) and the user taps the thumb. At present isChecked becomes true, onPushNotificationClicked is not called, and the screen claims that notifications are on while the system still blocks them. With the switch made non-clickable, its onTouchEvent declines the touch, which then goes to the row. isChecked stays false and onPushNotificationClicked is called once, exactly as for a tap elsewhere on the row. This relies on notifications_switch sitting inside the row in the layout, which is probably so but should be checked. If the layout already turns clickable off, that setting simply changes nothing.

There is a second way for the position to drift. A CompoundButton saves its checked state with the view hierarchy and restores it later. If the saved value is true and the host sets false on a new view before restoration runs, the switch ends up true again. Turning off isSaveEnabled for this one view leaves it at false. If the host sets the value after restoration, the result is the same as today. The cost is that a host must call setNotificationSwitch for each new view, because the old position no longer comes back by itself. The fragment already makes that call, probably each time it sets up the view.

I considered giving the switch its own click listener that puts isChecked back and forwards the tap. That misses a drag of the thumb, because SwitchCompat ends a drag by setting the checked state directly and not through a click. An OnCheckedChangeListener would catch the drag, but it would also fire for the host's own setNotificationSwitch calls and would need a guard to tell the two apart. Refusing the touch covers both tap and drag with no extra state. I also turn off isFocusable, since a switch that keyboard focus can reach but that does nothing would be a dead stop beside the clickable row.

The signature of setNotificationSwitch and its behaviour when the switch is missing stay as they are, but its comment should now say that it alone decides the position. A test should set false, tap the centre of the switch, and check that isChecked is still false and that the listener got exactly one onPushNotificationClicked. It should repeat the touch as a drag and expect isChecked to stay false. Another test should save the hierarchy state with the switch on, set false on a fresh view, restore the state, and expect false.

@@ -94,6 +94,8 @@
                 settingsListener!!.onChatClicked()
             }
         }
+        // The switch leaves its touches to the row, so the host hears the tap wherever it lands.
+        makeDisplayOnly(notificationSwitch)
         pushNotificationsLayout!!.setOnClickListener {
             if (settingsListener != null) {
                 settingsListener!!.onPushNotificationClicked()
@@ -190,13 +192,28 @@
 
     /**
      * Only sets the checked state, leaving the row's visibility to enableNotification; the !!
-     * throws if the layout had no notifications_switch.
+     * throws if the layout had no notifications_switch. Neither a touch nor restored view state
+     * moves the switch, so the host has to call this for every new view.
      */
     override fun setNotificationSwitch (enable : Boolean){
         notificationSwitch!!.isChecked = enable
     }
 
     /**
+     * Keeps the switch at the state the host gave it. Not being clickable, it lets taps and drags
+     * fall through to the row behind it; not being focusable, it is no dead stop for keyboard
+     * users. Its checked state is not saved either, because a restored value could overwrite a
+     * newer one from the host.
+     */
+    private fun makeDisplayOnly(switch: SwitchCompat?) {
+        switch?.apply {
+            isClickable = false
+            isFocusable = false
+            isSaveEnabled = false
+        }
+    }
+
+    /**
      * Colours only the title bar; the rows are not touched.
      */
     fun setSettingBackgroundColor (amsColorModel: ColorModel){
